The print settings screen says the same things over and over when it opens an editor and takes the answer back. Every settings row carries its own launch with a bare request code, every kind of result repeats the same check for missing data and the same cache write, and numbers become text by gluing on an empty string. Please tidy this so each shared step is stated once and the conversions say what they do. A new setting should then be hard to wire up halfway. Labels, stored values, fallbacks, extras and result codes must stay as they are.

The screen does a round trip for each setting: a row click builds an Intent with the current value and launches an editor, and the editor's answer comes back through onActivityResult. Both halves work today. My concern is how they are written, because the steps common to all settings are copied into each branch, and a reader has to compare the copies to learn that they really are the same.

On the way out, the five row cases each end with startActivityForResult(in, 0). The zero is a bare literal that looks as if it might mean something, when in fact it is just the same value everywhere. The back case is the only one that does something different: it finishes the screen and launches nothing. So the switch really picks an Intent, and the launch belongs after it, once.

On the way back, there is a chain of five conditions. Each compares resultCode with one constant, and each repeats data != null. Each body ends with the same mCache.put("print_set", info). If someone adds a sixth setting and forgets that last line, the label changes on screen but the value is never written to the cache, and nothing in the code makes the omission stand out.

Testing one int against a list of named constants is what a switch is for. The result codes are public static final int fields with literal values, so they can serve directly as case labels; the text size code surely follows the same pattern as its neighbours, since it is already used the same way here. The missing data check moves in front as an early return, so each case holds only what is particular to its setting.

Moving the cache write below the switch needs care. Today a result code that matches none of the five touches nothing at all. If the switch simply fell out at the bottom for such a code, the shared write would still run. That would store an unchanged object, which is mostly harmless but is still an extra write that does not happen now. A default case that returns keeps the current rule: no recognised setting, no write.

There is also a scoping trap. The text size branch declares a local String called size, which hides the TextView of the same name inside that block only. The label size branch calls size.setText on the view. In a switch all cases share one scope, so keeping that local name would make the later call refer to the String and fail to compile. I give the local the name textSizeText. The remaining locals, destiText, num, width, height and textfont, are already distinct, so no case needs its own braces.

I consider giving each setting its own small handler method, or a table that maps codes to handlers. The bodies are only a few lines each, though, and differ in which extras they read and which setters they call. Five methods would spread the logic out without removing more repetition than the switch does, and a table would be heavier still. Distinct request codes are another possibility, but the result codes already identify the editors, and those editors rely on them.

So the request code stays zero and only gains a name, REQUEST_EDIT. It is private, because nothing outside has a reason to use it, and its comment explains why a single value is enough. The public result codes keep their names and values, since the editors presumably pass them to setResult.

The conversions are the other half of the awkwardness. Writing data.getIntExtra("desti", 6) + "" makes a String by concatenating with nothing, which hides the intent. String.valueOf gives the same text for an int and says so. For the text size the cast to int still comes first: an answer of 18.7 is cut to 18 and shown and stored as "18" both before and after, and a missing extra still gives "20".

In the other direction, Integer.valueOf and Float.valueOf return boxed objects. Handed to putExtra, a boxed Integer matches the Serializable overload before unboxing is considered, so a plain number takes a detour that nobody reading the line would expect. Integer.parseInt and Float.parseFloat return primitives and select the int and float overloads. The extras hold an Integer or Float under the same key in both cases, so an editor reading them with getIntExtra or getFloatExtra should receive the same value.

Bad input behaves as before. A stored width of "40" reaches the editor as 40 in both forms. A stored width of "4x" makes Integer.valueOf throw NumberFormatException now, and Integer.parseInt throws the same exception at the same point, before any launch. The existing comment names Integer.valueOf, so it has to name Integer.parseInt instead or it becomes false.

Taking a whole result through both forms: a label size answer with width 50 and height 25 currently reaches the fourth condition, sets the view to "50*25", stores "50" and "25", and writes the object. In the switch it goes straight to the SysLableSize case, sets the same text and the same two strings, breaks, and reaches the single write. An answer with no Intent at all fails all five conditions today and leaves at the early return afterwards. If the Intent is present but an extra is missing, the fallback of 6 still applies.

The click side needs its own default. The shared launch reads in, so the compiler insists that every path to it assigns the variable. The back case and the default both return, and the five row cases each assign it. The default is probably never reached, because the handler should only be bound to the back button and the rows, but it keeps the present outcome for an unexpected view, which is that nothing opens. The back case must return instead of break for the same reason.

A test should pin down the round trip for each of the five result codes: the label text, the value in the settings object, and exactly one cache write under "print_set". It should also check that an unknown code with data, and a known code without data, cause no write. On the click side it should check that every row launches its own editor once with request code zero and the same extras, and that back finishes the screen without launching anything. I leave the missing check on info in the result handler alone, because both forms dereference it in the same way and changing that is a separate decision.

@@ -37,6 +37,11 @@
     public static final int SysPrintNum = 3;
     public static final int SysLableSize = 4;
     public static final int SysTextFont = 5;
+    /**
+     * Request code for every editor launched here. One value is enough, because the editors
+     * identify themselves through the result codes above.
+     */
+    private static final int REQUEST_EDIT = 0;
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.size)
@@ -105,77 +110,85 @@
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
-                break;
+                return;
             case R.id.size_ly:
                 in = new Intent(this, SysSetLableSizeActivity.class);
                 // Settings are stored as strings, so they are parsed back to numbers for the
-                // extras; Integer.valueOf throws NumberFormatException if a stored value is not a
-                // whole number.
-                in.putExtra("width", Integer.valueOf(info.getPrint_width()));
-                in.putExtra("height", Integer.valueOf(info.getPrint_height()));
-                startActivityForResult(in, 0);
+                // extras; Integer.parseInt throws NumberFormatException if a stored value is not
+                // a whole number.
+                in.putExtra("width", Integer.parseInt(info.getPrint_width()));
+                in.putExtra("height", Integer.parseInt(info.getPrint_height()));
                 break;
             case R.id.page_ly:
                 in = new Intent(this, SysSetPrintNumActivity.class);
-                in.putExtra("num", Integer.valueOf(info.getPrint_num()));
-                startActivityForResult(in, 0);
+                in.putExtra("num", Integer.parseInt(info.getPrint_num()));
                 break;
             case R.id.desti_ly:
                 in = new Intent(this, SysSetTextDestiActivity.class);
-                in.putExtra("desti", Integer.valueOf(info.getPrint_desti()));
-                startActivityForResult(in, 0);
+                in.putExtra("desti", Integer.parseInt(info.getPrint_desti()));
                 break;
             case R.id.font_ly:
                 in = new Intent(this, SysSetTextFontActivity.class);
                 in.putExtra("font", info.getPrint_font());
-                startActivityForResult(in, 0);
                 break;
             case R.id.testsize_ly:
                 in = new Intent(this, SysSetTextSizeActivity.class);
                 // Text size is passed as a float, unlike the integer extras of the other rows.
-                in.putExtra("size", Float.valueOf(info.getPrint_textsize()));
-                startActivityForResult(in, 0);
+                in.putExtra("size", Float.parseFloat(info.getPrint_textsize()));
                 break;
-
+            default:
+                // Any other view has no editor to open.
+                return;
         }
+        // Only the setting rows get this far, each with its own intent prepared above.
+        startActivityForResult(in, REQUEST_EDIT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == SysTextSize && data != null) {
-            // The float size is cut to a whole number before it is stored, so 18.7 becomes "18";
-            // 20 is used if the extra is missing.
-            String size = (int) data.getFloatExtra("size", 20) + "";
-            textsize.setText(size);
-            info.setPrint_textsize(size);
-            // Each branch writes the whole settings object back under the same key, so the change
-            // outlives this screen.
-            mCache.put("print_set", info);
-        } else if (resultCode == SysPrintDesti && data != null) {
-            String destiText = data.getIntExtra("desti", 6) + "";
-            desti.setText(destiText);
-            info.setPrint_desti(destiText);
-            mCache.put("print_set", info);
-        } else if (resultCode == SysPrintNum && data != null) {
-            String num = data.getIntExtra("num", 6) + "";
-            page.setText(num);
-            info.setPrint_num(num);
-            mCache.put("print_set", info);
-        } else if (resultCode == SysLableSize && data != null) {
-            String width = data.getIntExtra("width", 6) + "";
-            String height = data.getIntExtra("height", 6) + "";
-            size.setText(width + "*" + height);
-            info.setPrint_width(width);
-            info.setPrint_height(height);
-            mCache.put("print_set", info);
-        } else if (resultCode == SysTextFont && data != null) {
-            // The font comes back as a serializable object. Its name labels the row and the whole
-            // object is kept in the settings.
-            TextFontBO textfont = (TextFontBO) data.getSerializableExtra("textfont");
-            font.setText(textfont.getName());
-            info.setPrint_font(textfont);
-            mCache.put("print_set", info);
+        // Without data there is no new value to take over.
+        if (data == null) {
+            return;
         }
+        switch (resultCode) {
+            case SysTextSize:
+                // The float size is cut to a whole number before it is stored, so 18.7 becomes
+                // "18"; 20 is used if the extra is missing.
+                String textSizeText = String.valueOf((int) data.getFloatExtra("size", 20));
+                textsize.setText(textSizeText);
+                info.setPrint_textsize(textSizeText);
+                break;
+            case SysPrintDesti:
+                String destiText = String.valueOf(data.getIntExtra("desti", 6));
+                desti.setText(destiText);
+                info.setPrint_desti(destiText);
+                break;
+            case SysPrintNum:
+                String num = String.valueOf(data.getIntExtra("num", 6));
+                page.setText(num);
+                info.setPrint_num(num);
+                break;
+            case SysLableSize:
+                String width = String.valueOf(data.getIntExtra("width", 6));
+                String height = String.valueOf(data.getIntExtra("height", 6));
+                size.setText(width + "*" + height);
+                info.setPrint_width(width);
+                info.setPrint_height(height);
+                break;
+            case SysTextFont:
+                // The font comes back as a serializable object. Its name labels the row and the
+                // whole object is kept in the settings.
+                TextFontBO textfont = (TextFontBO) data.getSerializableExtra("textfont");
+                font.setText(textfont.getName());
+                info.setPrint_font(textfont);
+                break;
+            default:
+                // Any other code changes no setting, so there is nothing to store.
+                return;
+        }
+        // Every case that gets here changed a setting. The whole settings object is written back
+        // under the same key, so the change outlives this screen.
+        mCache.put("print_set", info);
     }
 }
